The area selection screen shows every area in one long pinyin-ordered list, and scrolling by hand is the only way through it. Someone whose area starts with a late letter has to swipe past everything before it each time they open the screen.

Please let people jump straight to a letter. Once the areas are loaded, the title should carry a small mark and be tappable, offering only the initials that occur, and choosing one should bring that group into view. With fewer than two initials the title stays as it is. Picking an area must work exactly as today.

The screen turns each entry's name into a pinyin-sorted list, hands it to ContactAdapter and attaches that adapter to binding.listview. After that the only thing wired up is the item click listener. Nothing in that stretch moves the list to a given place, so the sort order helps the eye but not the thumb: a person who knows the area starts with Z still has to drag through all the earlier letters.

The data needed for a jump is already there. The list given to the adapter is the sorted one, so the first row of each initial is just an index into it, and setSelection on the list view brings an index to the top. What is missing is a place to choose the letter and a small pass over the rows that finds where each group starts.

I consider three places for the choice. A strip of letters down the side is the familiar pattern, but it needs a change to the layout, and I want this contained in the activity. A search box as a header row of the list would shift the positions the click listener receives, which puts the picking of an area at risk for the sake of navigation. The title is already bound in onCreate, so a tap on it that opens a plain platform AlertDialog of letters costs no layout work and adds no rows. I go with the title.

The title binding is a local variable in onCreate today, while the letters are known only when the response has arrived. I therefore keep the binding in a field, titleBinding, next to binding. The alternative is to attach the listener in onCreate and let it do nothing until the data is in, but a control that looks active and ignores taps is worse than one that appears when it is ready. With the field, the mark and the listener arrive together, right after the adapter is set.

The grouping walks the sorted list and opens a new group whenever the initial differs from the one of the previous group. I take the initial from PingYinUtil.getPingYin on the name, and the list's own pinyin probably comes from the same call, so a character with several readings should land under the same letter in both. Upper-casing the first character makes the choices read as letters whatever case the helper returns. A name whose pinyin comes back empty has no initial to offer, so I skip it; it stays in the list and can still be reached by scrolling.

Take five areas that sort as 安徽, 北京, 山东, 上海, 浙江. Today all five rows are attached and the list opens at row 0, with dragging the only way down. With the jump, assuming the usual pinyin for these names, the letters come out as A, B, S, Z and the rows as 0, 1, 2, 4. Tapping the title and choosing S selects row 2, which is 山东, and choosing Z selects row 4. Row 3 is not a target, because 上海 shares its initial with the row before it.

Now take a reply with only 山东 and 上海. There is one group, S, starting at row 0, and a picker with a single entry would lead nowhere useful. The method returns before touching the title when there are fewer than two letters, so no mark appears and no listener is attached. An empty list takes the same path, as no letters are collected at all. When the request fails, the adapter is never attached and the jump is never set up either.

The mark is appended to the title rather than written as a complete new string, so whatever words the title holds stay in place. This is safe as long as the success branch runs once per screen, which is probably the case, since getCityId is called from onCreate. One limit belongs to the list view itself: a group close to the end may not reach the top edge, because the list cannot scroll beyond its last row. The group is still in view, which is what matters.

Callers need nothing new. BuyFragment and HireFragment both open AreaActivity with a plain intent, and the jump asks for no extra. No header rows are added, so the position passed to the item click listener means the same as before, and a chosen letter only scrolls: it stores nothing and does not close the screen. The class comment describes what the response callback does, so it has to mention the picker too.

A test should feed a sorted list with a repeated initial and check that each letter is offered once and leads to the first row of its group, using the A, B, S, Z case above. It should also check that a single-initial list leaves the title unmarked and without a picker, and that tapping a row after a jump still returns that row's name. Whether ContactAdapter draws its own letter headings by the same rule is worth checking by eye on a device, because the picker and the headings should agree.

@@ -1,13 +1,16 @@
 /*
  * Fetches the area tree from the server, turns each entry's name into a pinyin-sorted list and
  * shows it with ContactAdapter. onCreate sets up the title bar and calls getCityId. The response
- * callback builds the list, attaches the adapter and sets the click listener. Picking a row stores
+ * callback builds the list, attaches the adapter, makes the title a letter picker and sets the
+ * click listener. Picking a letter scrolls the list to that group. Picking a row stores
  * the name under "city" in shared preferences, returns it as the "city" extra with result code
  * 200, and closes the screen. A 401 reply goes to SessionHelper.cleanSession, while other error
  * codes and network failures are shown as toasts.
  */
 package com.example.pjhshop.ui.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,11 +52,13 @@
 
     private ActivityAreaBinding binding;
 
+    private LayoutTitleTabBinding titleBinding;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAreaBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        LayoutTitleTabBinding titleBinding = LayoutTitleTabBinding.bind(binding.getRoot());
+        titleBinding = LayoutTitleTabBinding.bind(binding.getRoot());
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         // Gives the layoutGradual strip full width and exactly the status bar's height.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -68,6 +73,47 @@
 
 
         getCityId();
+    }
+
+    /**
+     * Makes the title a letter picker for the given sorted list: tapping it offers the initials
+     * that occur, and choosing one scrolls to the first row of that group. With fewer than two
+     * initials there is nowhere to jump, so the title is left alone.
+     */
+    private void setUpLetterJump(List<TestSortItem> list) {
+        final List<String> letters = new ArrayList<>();
+        // rows.get(i) is the first row of the group letters.get(i).
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String pinyin = PingYinUtil.getPingYin(list.get(i).getName());
+            if (pinyin.isEmpty()) {
+                continue;
+            }
+            String letter = String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                rows.add(i);
+            }
+        }
+        if (letters.size() < 2) {
+            return;
+        }
+
+        titleBinding.textTitleBiaoTi.append(" ▾");
+        titleBinding.textTitleBiaoTi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(AreaActivity.this)
+                        .setTitle("选择首字母")
+                        .setItems(letters.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                binding.listview.setSelection(rows.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -115,6 +161,8 @@
 
 
                     binding.listview.setAdapter(adapter);
+                    // The row numbers used for jumping are positions in this same sorted list.
+                    setUpLetterJump(list);
                     // 下面是ListView的点击事件
                     binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
